Several checks in the popup, weather/terrain and info panel tests join two or three text checks into one condition, such as "this frame contains the name and the ability", and then print the whole frame when it fails. When one of them breaks, the report does not say which text was missing or which was unexpectedly present. Someone has to dig through a long frame dump by hand to find out. Each expected or forbidden text should be reported on its own, naming the text. The tests must keep checking exactly what they check today.

These tests drive the stand-in host with a short script and then look at the printed text output, either whole or split into frames. Several assertions take the form `assertTrue(frame.contains(a) && frame.contains(b), frame)`, or in the negative `assertFalse(frame.contains(a) || frame.contains(b), frame)`. The ability popup test asks for both "Rattata" at x=373 y=132 and "Guts" at x=373 y=142 in one condition. The centred popup test does the same for Pikachu and Static. The weather test combines Sandstorm and Psychic Terrain twice. The info panel test combines the "Nearby trainers" heading with the " Misty" row.

Folding several contains calls into one boolean throws away the detail a failure needs. JUnit only learns that the whole expression was false. The message is the entire frame, which holds every text draw of a battle screen. Take the popup test: if the opponent's popup moved from y=132 to y=134, the current failure prints the frame and nothing else. The reader then has to work out whether the name line or the ability line is the one that no longer matches. With a message that names the text, the failure would read "missing text "Rattata" x=373 y=132 in:" followed by the frame. That points straight at the line that moved.

I want a pair of small private helpers next to `frames`. One asserts that the output shows each of the given texts. The other asserts that it shows none of them. Each loops over its texts and checks them one at a time with `assertTrue` or `assertFalse`. The failure message names that single text and then adds the output as context. The message goes through JUnit's `Supplier<String>` overload, so the frame string is only joined when a check actually fails. The test methods then list what a frame should and should not contain, and that reads closer to what the tests describe in their comments.

I considered just splitting every compound condition into separate `assertTrue` lines with hand-written messages. That would repeat the same "contains, else print the frame" boilerplate about a dozen times. `assertAll` with lambdas is another option, but it is heavier than these short checks need. The helper keeps each call site to one line per frame. Also, `out` and each loop variable are effectively final, so capturing them in the message lambda compiles without extra locals.

Stopping at the first missing text does not weaken anything. An `&&` of contains checks is true exactly when every text is present, and the helper fails exactly when any text is absent. Likewise, `assertFalse(a || b)` fails exactly when either text is present, and so does the negative helper. The Brock check in the info panel test already stood alone, and I fold it into the negative helper with the same text, `text " Brock"`. The single-text checks in the popup and doubles tests go through the helpers too, so every frame check in these tests reports failures the same way. No expected string changes: every coordinate and label stays character for character as it is today.

Two examples. In the weather test, suppose the terrain label stopped clearing while Sandstorm cleared correctly. Today `assertFalse(frames[1].contains("Sandstorm") || frames[1].contains("Psychic Terrain"), frames[1])` fails with only the frame text. Afterwards the failure says "unexpected Psychic Terrain in:" and then the frame. In the info panel test, suppose the turn line still sat at x=329 y=65 but the Misty row drifted to y=86. Today the second assertion fails as a whole. Afterwards the report reads "missing text " Misty" x=329 y=85".

The update check tests use single conditions on `[chat]` lines. Their failures are already unambiguous, so I leave them alone. The `frames` splitting and the scripts themselves stay as they are. Only the way results are asserted changes.

The cases to pin down are unchanged: the opponent's popup on the right for exactly 60 ticks, the centred player popup, both field labels appearing and then clearing, the turn line and nearby trainers inside the 32-block radius, and the doubles panel at y=117. After the change each of these is checked per text. So a future layout shift fails with the exact label and position that broke.

@@ -34,6 +34,20 @@
         return java.util.Arrays.copyOfRange(parts, 1, parts.length);
     }
 
+    /** Fails naming the first of the texts that the output lacks, with the whole output as context. */
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> "missing " + text + " in:\n" + out);
+        }
+    }
+
+    /** Fails naming the first of the texts that the output has but should not. */
+    private static void assertHides(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "unexpected " + text + " in:\n" + out);
+        }
+    }
+
     /** The opponent's popup sits on the right and lasts 3 s = 60 ticks from its first tick. */
     @Test
     void abilityPopupShownOnItsSideUntilItsDurationEnds() {
@@ -46,9 +60,9 @@
                 tick
                 frame text
                 """));
-        assertTrue(frames[0].contains("text \"Rattata\" x=373 y=132") && frames[0].contains("text \"Guts\" x=373 y=142"), frames[0]);
-        assertTrue(frames[1].contains("text \"Guts\""), frames[1]);
-        assertFalse(frames[2].contains("text \"Guts\""), frames[2]);
+        assertShows(frames[0], "text \"Rattata\" x=373 y=132", "text \"Guts\" x=373 y=142");
+        assertShows(frames[1], "text \"Guts\"");
+        assertHides(frames[2], "text \"Guts\"");
     }
 
     /** With "Popup Centered" set, the player's popup is in the middle instead of on the left. */
@@ -59,7 +73,7 @@
                 tick
                 frame text
                 """);
-        assertTrue(out.contains("text \"Pikachu\" x=192 y=110") && out.contains("text \"Static\" x=192 y=120"), out);
+        assertShows(out, "text \"Pikachu\" x=192 y=110", "text \"Static\" x=192 y=120");
     }
 
     @Test
@@ -74,8 +88,8 @@
                 tick
                 frame text
                 """));
-        assertTrue(frames[0].contains("text \"Sandstorm\" x=") && frames[0].contains("text \"Psychic Terrain\" x="), frames[0]);
-        assertFalse(frames[1].contains("Sandstorm") || frames[1].contains("Psychic Terrain"), frames[1]);
+        assertShows(frames[0], "text \"Sandstorm\" x=", "text \"Psychic Terrain\" x=");
+        assertHides(frames[1], "Sandstorm", "Psychic Terrain");
     }
 
     /**
@@ -91,9 +105,8 @@
                 tick
                 frame text
                 """);
-        assertTrue(out.contains("text \"Turn 3\" x=329 y=65"), out);
-        assertTrue(out.contains("text \"Nearby trainers\" x=329 y=75") && out.contains("text \" Misty\" x=329 y=85"), out);
-        assertFalse(out.contains("text \" Brock\""), out);
+        assertShows(out, "text \"Turn 3\" x=329 y=65", "text \"Nearby trainers\" x=329 y=75", "text \" Misty\" x=329 y=85");
+        assertHides(out, "text \" Brock\"");
 
         String doubles = Host.run(BATTLE.replace("battle wild singles Rattata", "battle npc doubles Whitney") + """
                 pokemon p1b Cyndaquil types=fire
@@ -102,7 +115,7 @@
                 tick
                 frame text
                 """);
-        assertTrue(doubles.contains("text \"Turn 1\" x=329 y=117"), doubles);
+        assertShows(doubles, "text \"Turn 1\" x=329 y=117");
     }
 
     /** Starts the mod with the update check pointed at the address, then waits until the check has ended. */
